The detailed result of a consent sync, meaning its sync state and signature state, reaches only the callback passed by whoever started that sync. Any other component has to start a sync of its own to learn it, and doing so cancels the non-blocking sync already under way. Let components follow the status of every sync without starting one, stop following when they are done, and read the most recent status if they arrive late. Existing sync calls, callbacks and events must keep working as they do now, with the caller's callback still told first.

The status of a sync leaves `SyncManager` in one way only: through the `callback` parameter. Each reporting branch builds a `SyncStatus` and passes it to `callback?.invoke(...)`. If the caller passes nothing, the null-safe call skips its argument and the object is never built, and nothing in the class keeps the result.

That matters because starting a sync is not harmless. `nonBlockingSync` begins with `syncJob?.cancel()` and then stores a new job. A component that merely wants to know how the current sync ended would have to call it with its own callback, which cancels the very sync it is curious about. If the cancelled job has not started yet, or stops at a suspension point, its callback never runs, so the original caller loses its answer too.

The existing events do not fill the gap. `SyncDoneEvent` is built from an organization user id alone, and `SyncErrorEvent` from the repository's message. Neither is given the `SyncState` or the `SignatureState`. Extending those event classes would be another route, but they probably belong to the interface that host applications use, and their job is to announce that something happened. I prefer to keep the change inside the manager, where the complete `SyncStatus` already exists.

So I want two small things: listeners that hear about every reported status, and a readable property holding the latest one. The listeners serve components that exist while syncs run. The property serves components created after the first sync has finished, which would otherwise wait for a sync that may not come soon.

I considered replaying the latest status automatically when a listener is added. I decide against it because that status may belong to an earlier user or to a sync that a newer one is replacing, and a listener could not tell a replayed value from a fresh one. Replay would also need a lock around registration and reporting to avoid delivering the same status twice. With `lastSyncStatus` as a separate property, reading the older value is a deliberate choice by the reader.

There are four places that report: the `NOT_NEEDED` branch, the `ERROR` branch, `handleNewUser` and `notifySyncResult`. I route all four through one private function, `publishStatus`, which takes the status and the optional callback. Notifying listeners separately in each place would make it easy for a future branch to forget them. The `else -> Unit` branch reports nothing to the callback today, and it should report nothing to listeners either, because there is no status to give.

Order inside `publishStatus` matters. It first stores the status, then invokes the callback, then goes through the listeners. Storing first means that a callback reading `lastSyncStatus` sees its own result. It also means that if a callback starts another blocking sync, the newer result is stored later and is not overwritten when the outer call resumes. In that nested case listeners do hear the inner status before the outer one. I accept that, because notifying listeners first would let a slow or throwing listener come between the sync and the caller who asked for it.

The position relative to the events stays as it is in each branch, since each call to `publishStatus` stands exactly where the callback was invoked. In `handleNewUser` and `notifySyncResult` it still comes before `finishSync`, and in the `ERROR` branch it still follows `SyncErrorEvent`. An exception thrown by a listener would propagate out of the sync just as one thrown by a callback does now, so in the first two it would prevent `finishSync` from running. I do not swallow it, because hiding a programming error only for listeners would be inconsistent.

Take a sync that the repository answers with `ERROR`, started by `nonBlockingSync()` with no callback. Under the present lines the `SyncErrorEvent` fires, and the pair `NotRequested` and `Failed` is then never built, because the null-safe call skips its argument. With the new lines the same event fires, `lastSyncStatus` then holds `NotRequested` and `Failed`, and each registered listener receives that same object. If the caller had passed a callback, it would receive the status before the listeners, as it would have done without them.

As a second example, take `NOT_NEEDED` with `configuration.enabled` equal to false, where the caller passes a callback. Today that callback gets `SyncState.Disabled` and no one else learns it. Afterwards the callback gets the identical status, and a listener gets it too, so another component can distinguish a disabled sync from one that reports `NotRequired`.

Threading needs care, because reporting happens on the thread that runs the sync while registration can come from any thread. I use a `CopyOnWriteArrayList` for the listeners. Iteration works on a snapshot, so a listener may remove itself while it is being notified, and registrations should be rare enough that copying the array costs little. `addIfAbsent` keeps a component that registers twice from hearing everything twice. I iterate with a plain `for` loop, which cannot resolve to the Java `forEach` that older Android versions lack. `lastSyncStatus` is `@Volatile` so that a reader on another thread sees the latest write, and its setter is private.

Cancellation in coroutines is cooperative, so a replaced sync that is already past its last suspension point can still report. Listeners may therefore hear from both the old and the new sync, and the comment on `lastSyncStatus` should say that a running or cancelled sync leaves the value alone until something is reported. I also document that listeners run on the sync's thread, because a slow one makes a `blockingSync` caller wait longer. Nothing is registered by default, so that cost appears only when someone opts in.

Compatibility is simple as long as I leave the signatures alone. `Didomi` is a Java class that holds a `SyncManager` field, and `SyncManagerFactory` supplies the instance from Java as well, so adding a defaulted parameter to an entry point would be risky: Java callers cannot omit it. New members on the class avoid that. Listeners hold strong references, and the manager probably lives as long as the SDK does, which is why a way to remove a listener belongs in this change.

Tests should register a listener, run one sync for each of the four reporting places, and check that the listener and the callback receive the same status, with the callback first. They should also cover a sync without a callback, a listener added twice, a listener removed before the next sync, and one that removes itself during a notification. Finally, they should check that `lastSyncStatus` is null before any report and unchanged when a status falls into the `else` branch.

@@ -14,6 +14,7 @@
 import io.didomi.sdk.events.SyncDoneEvent
 import io.didomi.sdk.events.SyncErrorEvent
 import io.didomi.sdk.events.SyncReadyEvent
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -40,6 +41,21 @@
      * own work here.
      */
     private var syncJob: Job? = null
+
+    /**
+     * Told about every reported status, whoever started the sync. The copy-on-write list allows
+     * listeners to be added or removed from any thread, even during a notification.
+     */
+    private val statusListeners = CopyOnWriteArrayList<(SyncStatus) -> Unit>()
+
+    /**
+     * The status reported most recently, or null if no sync has reported one yet. Starting or
+     * cancelling a sync leaves it unchanged, so it may describe an earlier sync than the one that
+     * is currently running.
+     */
+    @Volatile
+    var lastSyncStatus: SyncStatus? = null
+        private set
 
     /**
      * Read once on first access, so any later change to appConfig.sync is not seen by this
@@ -122,6 +138,26 @@
     }
 
     /**
+     * Registers a listener for the status of every sync, whether or not the caller that started
+     * the sync passed a callback. Adding the same listener again has no effect.
+     *
+     * Listeners run on the thread of the sync, right after the caller's callback, so a slow
+     * listener also prolongs the wait of a blockingSync caller. Statuses reported before the
+     * registration are not replayed; lastSyncStatus holds the latest of them.
+     */
+    fun addStatusListener(listener: (SyncStatus) -> Unit) {
+        statusListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Expects the same instance that was passed to addStatusListener; an unknown listener is
+     * ignored. A notification already in progress may still reach the removed listener.
+     */
+    fun removeStatusListener(listener: (SyncStatus) -> Unit) {
+        statusListeners.remove(listener)
+    }
+
+    /**
      * Every status except ERROR and unlisted ones ends in finishSync, which fires SyncDone and
      * then SyncReady.
      */
@@ -139,7 +175,7 @@
                 })
                 // Reports NotRequired when sync is enabled but the repository returned NOT_NEEDED,
                 // and Disabled when sync.enabled is false.
-                callback?.invoke(
+                publishStatus(
                     SyncStatus(
                         dcsSignatureState,
                         if (configuration.enabled) {
@@ -147,7 +183,8 @@
                         } else {
                             SyncStatus.SyncState.Disabled
                         }
-                    )
+                    ),
+                    callback
                 )
             }
             SyncRepository.SyncStatus.NEW_USER -> {
@@ -221,11 +258,12 @@
             SyncRepository.SyncStatus.ERROR -> {
                 TimeMeasure.instance.logElapsed("Failing syncing user status (invalid response). Doing nothing.")
                 eventsRepository.triggerEvent(SyncErrorEvent(syncResult.message))
-                callback?.invoke(
+                publishStatus(
                     SyncStatus(
                         SyncStatus.SignatureState.NotRequested,
                         SyncStatus.SyncState.Failed
-                    )
+                    ),
+                    callback
                 )
             }
             else -> Unit
@@ -273,8 +311,21 @@
         callback: ((SyncStatus) -> Unit)?
     ) {
         val dcsSignatureStatus = getDcsSignatureStatus(params)
-        callback?.invoke(SyncStatus(dcsSignatureStatus, SyncStatus.SyncState.NewUser))
+        publishStatus(SyncStatus(dcsSignatureStatus, SyncStatus.SyncState.NewUser), callback)
         finishSync(syncReadyEvent)
+    }
+
+    /**
+     * Single exit for every status a sync reports. The status is stored first, so the callback and
+     * the listeners already see it in lastSyncStatus, and a sync started from the callback is not
+     * overwritten by this older status. The caller's callback always runs before the listeners.
+     */
+    private fun publishStatus(status: SyncStatus, callback: ((SyncStatus) -> Unit)?) {
+        lastSyncStatus = status
+        callback?.invoke(status)
+        for (listener in statusListeners) {
+            listener(status)
+        }
     }
 
     private fun dispatchSyncDone(organizationUserId: String?) {
@@ -301,7 +352,7 @@
         // The signature check uses params as passed, so for an applied status it sees the DCS
         // values re-read after the consent update.
         val dcsSignatureStatus = getDcsSignatureStatus(params)
-        callback?.invoke(SyncStatus(dcsSignatureStatus, syncStatus))
+        publishStatus(SyncStatus(dcsSignatureStatus, syncStatus), callback)
         finishSync(syncReadyEvent)
     }
 }
